The notifications view model fetches fresh data only once, when it is created. Someone who keeps the screen open or comes back to it later has no way to get newer notifications from the same instance. Let the screen ask for another refresh at any time, and also ask for one only when the last refresh started longer ago than an age it chooses. The caller should learn whether a refresh was started. If a different event has become current since creation, nothing should start, because the view model belongs to its first event. The refresh at creation stays as it is.

The constructor ends by launching a NotificationsRefresh through c_2.b0, and the comment above it says plainly that this runs once per view model instance. Nothing else at that place offers a second launch. A view model usually outlives a single look at its screen, so the longer the instance lives, the older its last fetch becomes. The list then shows whatever the cache holds until a new view model is built.

Two situations call for another fetch, and they differ. A pull on the list is an explicit wish and should always lead to a fetch. A return to the screen is only a hint, and fetching on every return would be wasteful when the last fetch is seconds old. So I want two entry points: refreshNotifications for the first, and refreshIfOlderThan, which takes an age in milliseconds, for the second. The age belongs to the caller, since the screen knows how fresh it wants to be and I have no basis for a fixed number here.

The event id needs care. It is read once into a local variable, and the comment there says that the view model stays bound to that event for its whole life. A single launch at construction fits that, because the id has just been read. A later launch might not: if the current event has changed meanwhile, the refresh probably works for the new event while this instance still observes the old one. I have not checked which id NotificationsRefresh uses, but refusing is right either way, as a screen for a past event has no use for a new fetch. So the id becomes a field, and refreshNotifications compares it with Clock.getEventId() before starting anything.

Take a view model created for event 7. Today, when event 9 becomes current, the instance simply never fetches again, just as it never does while 7 stays current. With the new methods, a request while Clock.getEventId() still gives 7 starts a refresh and returns true; once it gives 9, the request returns false and nothing is launched. The boolean matters because a pull gesture may need to put its spinner away when no fetch follows.

For the age check I record the start time of every refresh, including the one from the constructor. Suppose that one starts at 1,000,000 and the screen asks with a limit of 60,000. At 1,030,000 the age is 30,000, so nothing starts and the answer is false. At 1,060,000 the age equals the limit, which is not older, so the answer is still false. At 1,060,001 a refresh starts and the recorded time moves forward. I record the start and not the end, because the launch gives me no completion signal that I would want to rely on here. A failed fetch therefore also counts as recent for the age check, but an explicit request still goes through.

System.nanoTime would be immune to clock changes, yet on Android it can stand still while the device sleeps, and sleep is exactly what often lies between two visits. I use System.currentTimeMillis instead and handle its weakness: if the clock is set back, the age comes out negative, the real age is unknown, and I treat it as too old. One extra fetch is cheaper than a list that stays stale until the clock catches up.

The launch itself moves into a private startRefresh, so the constructor and both requests take the same path, each with its own NotificationsRefresh. The constructor still calls it after notifications is assigned, which keeps the ordering that the comment there explains. The remark about running once becomes false and has to change, and the class comment should mention the later refreshes.

Existing callers, such as the listener that gets this view model from the notifications fragment, keep the same constructor and members. Two quick pulls can still start two overlapping refreshes; I leave that to the screen. Tests should pin the refusal after an event change, the three ages around the limit, and a clock set back.

@@ -36,6 +36,7 @@
 
 /**
  * Supplies the event's notifications from the cache table and starts a refresh when it is created.
+ * The screen can ask for further refreshes for as long as that event is the current one.
  */
 public final class NotificationsViewModel extends BaseViewModel {
     public Pagination pagination;
@@ -43,6 +44,10 @@
     public final EventRepository eventRepository;
     public final v0_2 mergedNotifications;
     public final v0_2 notifications;
+    /** The event that was current when this view model was created. */
+    private final long eventId;
+    /** The wall-clock time, in milliseconds, at which the last refresh was started. */
+    private long lastRefreshStartedAt;
 
     public NotificationsViewModel(NotificationRepository notificationsRepository, EventRepository eventRepository) {
         super();
@@ -50,7 +55,7 @@
         this.eventRepository = eventRepository;
         // The event id is read once, so this view model stays bound to that event for its whole
         // life.
-        long eventId = Clock.getEventId();
+        eventId = Clock.getEventId();
         EventDao_Impl dao = (EventDao_Impl) notificationsRepository.dao;
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // There is one placeholder and at most one cache row per event.
@@ -68,7 +73,42 @@
         // notifications and mergedNotifications are the same object.
         notifications = mergedNotifications;
         // This is started after both fields are assigned, so the refresh never finds notifications
-        // unset. It runs once per view model instance.
+        // unset. Later refreshes start only when the screen asks for them.
+        startRefresh();
+    }
+
+    /**
+     * Starts another refresh, for example when the user pulls the list.
+     *
+     * @return true if a refresh was started, false if another event has become the current one
+     */
+    public final boolean refreshNotifications() {
+        // The observed cache row belongs to the first event, so a refresh for another is no use.
+        if (Clock.getEventId() != eventId) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Starts another refresh only if the last one was started more than maxAgeMillis ago, for
+     * example when the user returns to the screen.
+     *
+     * @return true if a refresh was started
+     */
+    public final boolean refreshIfOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - lastRefreshStartedAt;
+        // A negative age means that the clock was set back. The real age is unknown then, so it
+        // counts as too old.
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+        return refreshNotifications();
+    }
+
+    private void startRefresh() {
+        lastRefreshStartedAt = System.currentTimeMillis();
         c_2.b0(e_2.p(this), null, null, new NotificationsRefresh(this, null), 3);
     }
 
